The collected-topics list lets people tick topics for a batch action, but the adapter gives no help with the action itself. There is no way to ask which topics are ticked or how many, and no way to drop them from the list once the server has accepted the removal. After the last topic goes, the select-all control could end up shown as checked. Ticks also survive leaving selection mode, so old marks reappear the next time it is opened. The list should support the whole batch-removal flow on its own, the same way for every screen that uses it.

Right now the adapter keeps a selection flag on each CollectionTopic and offers two ways to change it. A row's checkbox sets its own item, and setAllSelect sets every item and rebinds. Each checkbox change calls ICollectionSelectListener.onAllSelectListener with the result of getIsAllSelect. No public method reads the flags back. setShowSelect only flips isShowSelect and calls notifyDataSetChanged. Any screen that wants to delete the ticked topics has to loop over getData itself, filter on isSelect, remove the entries, rebind, and then work out what to tell its own select-all control. That is the adapter's job. Each screen doing it separately is how the cases below drift apart.

The empty case is the first trap. getIsAllSelect returns true when no topic is unselected, and its comment says on purpose that this includes the empty list. Inside the checkbox callback that never matters, because a checkbox only exists while there is at least one row. After a batch removal it does matter. Suppose the user selects all three topics and deletes them. The list is empty, and asking getIsAllSelect gives true, so a select-all control driven by it would stay checked over an empty list. What it should report is false.

The second gap is stale marks. When selection mode is switched off, setShowSelect(false) hides the checkboxes but leaves every isSelect flag as it was. Suppose the user ticks topic A, cancels, and comes back. A is still ticked, and a later "delete selected" would take A even though the user never confirmed it in this round. Leaving selection mode should wipe the marks and tell the listener that not everything is selected.

So the adapter gains three public helpers. getSelectedTopics returns a fresh ArrayList of the ticked topics in list order, so a caller can send those ids to the server and keep the list while the adapter changes. getSelectedCount gives the number for a "Delete (n)" label without building a list. removeSelectedTopics walks getData with an Iterator, removes each ticked topic in place and collects it. If anything went, it rebinds and reports the select-all state. It returns what it removed, so the caller can roll back or show a message. I use Iterator.remove rather than removing by index inside a for-each, because that throws ConcurrentModificationException, and counting indices backwards is easy to get wrong.

For reporting I add one private notifyAllSelectListener. It passes !getData().isEmpty() && getIsAllSelect() to the listener, if one is set. I leave getIsAllSelect itself alone, comment included. Changing its empty-list answer would quietly change what it means, and the explicit guard at the reporting point is clearer. The checkbox callback moves onto the same helper. For that callback nothing changes, because while a checkbox is bound the list is not empty and the guard always passes. setShowSelect(false) clears every flag before rebinding and then calls the helper, which reports false for both a non-empty and an empty list. setAllSelect stays as it is. Callers already know what they just asked for there, and I do not want to add a callback they do not expect.

Two worked examples. With topics A ticked, B not, C ticked, the current code gives callers nothing. They filter by hand and end up with [B] after rebinding. With the new lines, removeSelectedTopics returns [A, C], getData is [B], the list rebinds, and the listener hears false, because B is unselected. With A, B and C all ticked and removed, the current logic would report true over an empty list. The new helper reports false because of the isEmpty guard. When nothing is ticked, removeSelectedTopics returns an empty list and neither rebinds nor calls the listener, so an idle "delete" tap does nothing.

Some things to be careful about. Removing in place depends on getData being mutable. The base adapter probably keeps a mutable list when the caller passes an ArrayList or null, but a caller handing in a fixed-size list would get UnsupportedOperationException. That is worth a check at the construction sites. I use notifyDataSetChanged instead of per-position removal notifications because the rest of the class already rebinds that way. It also avoids working out offsets for any header the base adapter might add. Only java.util.ArrayList and java.util.Iterator need importing. The class header comment has to mention the batch helpers and the clearing on exit, so it does not describe only the old behaviour.

Tests should pin down several things. removeSelectedTopics keeps list order and returns exactly the ticked items. The listener receives false after removing everything, and also after removing a subset. An empty selection removes nothing and fires no callback. setShowSelect(false) leaves every item with isSelect false and reports false, while setShowSelect(true) leaves existing flags alone. getSelectedCount should match getSelectedTopics().size() after any mix of checkbox changes and setAllSelect calls. It is also worth checking that unticking and re-ticking a box still reports true when every row is ticked, so the move to the shared helper did not change the checkbox path.

@@ -3,6 +3,8 @@
  * an optional checkbox for batch selection. It follows the same selection scheme as the goods
  * adapter. Flags live on each CollectionTopic. setShowSelect and setAllSelect rebind the list, and
  * each checkbox change reports to ICollectionSelectListener whether every topic is selected.
+ * Leaving selection mode clears every mark. For batch removal the adapter can list or count the
+ * marked topics and drop them from its data, reporting the new select-all state afterwards.
  */
 package com.aldero.shop.app.adapters.my;
 
@@ -15,6 +17,8 @@
 import com.aldero.shop.app.R;
 import com.mivemex.base.entity.CollectionTopic;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCollectionTopicsAdapter extends BaseQuickAdapter<CollectionTopic, BaseViewHolder> {
@@ -23,7 +27,16 @@
 
     public void setShowSelect(boolean showSelect) {
         isShowSelect = showSelect;
+        if (!showSelect) {
+            // Leaving selection mode drops every mark, so re-entering starts from a clean slate.
+            for (CollectionTopic collectionTopic : getData()) {
+                collectionTopic.setSelect(false);
+            }
+        }
         notifyDataSetChanged();
+        if (!showSelect) {
+            notifyAllSelectListener();
+        }
     }
 
     public void setAllSelect(boolean select){
@@ -58,9 +71,7 @@
                 // Updates the data item first, so that getIsAllSelect already sees the new state
                 // when the listener is told.
                 item.setSelect(isChecked);
-                if (iCollectionSelectListener != null) {
-                    iCollectionSelectListener.onAllSelectListener(getIsAllSelect());
-                }
+                notifyAllSelectListener();
             }
         });
         String title = item.getTitle();
@@ -75,6 +86,58 @@
     }
 
     /**
+     * Returns the marked topics in list order. The list is a copy, so it stays valid while the
+     * adapter's data changes.
+     */
+    public List<CollectionTopic> getSelectedTopics() {
+        List<CollectionTopic> selected = new ArrayList<>();
+        for (CollectionTopic datum : getData()) {
+            if (datum.isSelect()) selected.add(datum);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CollectionTopic datum : getData()) {
+            if (datum.isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops every marked topic from the data and returns them in their former order. When anything
+     * was removed the list is rebound and the listener is told the new select-all state, which is
+     * false for an emptied list.
+     */
+    public List<CollectionTopic> removeSelectedTopics() {
+        List<CollectionTopic> removed = new ArrayList<>();
+        Iterator<CollectionTopic> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            CollectionTopic datum = iterator.next();
+            if (datum.isSelect()) {
+                removed.add(datum);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifyAllSelectListener();
+        }
+        return removed;
+    }
+
+    /**
+     * Tells the listener whether every topic is selected; an empty list never counts as all
+     * selected here, so a select-all control does not stay checked over nothing.
+     */
+    private void notifyAllSelectListener() {
+        if (iCollectionSelectListener != null) {
+            iCollectionSelectListener.onAllSelectListener(!getData().isEmpty() && getIsAllSelect());
+        }
+    }
+
+    /**
      * Returns true only when no topic is unselected, which includes the empty list.
      */
     private boolean getIsAllSelect() {
